The board manager only passes init and uninit events along at the moment they happen. A screen or component that registers its board listener after the board has already finished initializing never receives onInit. It ends up waiting for an event that has already passed, and nothing tells it the board is ready.

The manager should remember whether the board is currently initialized. A listener that joins while the board is up should be told about the init right away. Callers should also be able to ask whether the board is initialized, instead of having to track this themselves.

Today the manager is a pure relay. The inner LiveBoardCallbackImpl is attached to the controller in initBoard, and its onInit and onUnInit call dispatchInit and dispatchUnInit. Those take a snapshot of the weak listener list and call each live listener. Nothing records that an init happened. Once dispatchInit returns, the fact is gone.

addBoardListener only searches for an equal live entry and appends a new weak reference if there is none. Whether the board is up plays no part in it. So the timing of registration decides whether a component ever learns that the board is ready. In a live room this is a real risk. The board is started once from the room flow, while fragments and panels that draw on it are created and attached at various later times.

Here is a concrete case under the present code. Listener A is added, initBoard is called, and the controller raises its init. dispatchInit walks the snapshot and A.onInit runs once. Then listener B is added. addBoardListener finds no entry equal to B, appends it, and returns. B.onInit is never called, and B has no call on the manager that would tell it the board is ready. With the change, B.onInit runs exactly once inside addBoardListener, right after B is appended. If B is then added a second time, the equality check finds the existing entry, so nothing is appended and no second onInit follows.

The state I need is a single boolean. It says whether the controller has reported init and no uninit has followed. I keep it private and volatile. Board callbacks probably arrive on the main thread, but registration may come from elsewhere, and a volatile read costs nothing here. The class already exposes its fields publicly. I still do not want other code flipping this flag, so a read-only accessor, isBoardInited, is the one new public entry point.

I set the flag in dispatchInit and clear it in dispatchUnInit, rather than inside LiveBoardCallbackImpl. Those two methods are public and final, and they are the single path every init or uninit notification goes through. Any code that calls them directly then keeps the flag consistent too. I put the assignment before the try and before the snapshot. A listener that registers another listener from inside its own onInit then sees the flag already true. The newcomer is not in the snapshot, because the copy was taken first. It gets its onInit from the replay in addBoardListener, so it is notified exactly once, neither zero times nor twice. In dispatchUnInit the flag is cleared before the loop, so a listener added during onUnInit gets no stale onInit.

Because the flag is set first, it still becomes true if an earlier listener throws and the loop ends early. That is correct: the board did initialize, even though one listener failed. I leave the existing loop and its failure handling exactly as they are.

The replay belongs in addBoardListener, inside the branch where the listener is newly appended. Putting it outside that branch would give a second onInit to a listener that is merely registered twice, and the existing contract is that a duplicate add is a no-op. I also check that callback is non-null before calling it. Today a null callback just gets wrapped in a weak reference whose get returns null, and nothing else happens. Calling onInit on it would add a NullPointerException where there was none, even though the outer catch would report it. If the listener's own onInit throws during the replay, the exception goes to the existing catch and ErrorReporter. By then the listener has already been appended, so it stays registered and will get later events. That matches how dispatchInit treats a throwing listener.

I also clear the flag in two lifecycle calls. First, at the top of initBoard: a fresh initBoard starts a new session, and until the controller reports init again, late listeners must not be told the board is ready. If initBoard fails because init never ran, the flag still ends up false, which is the truthful state. Second, in unInitBoard, after the controller's unInitBoard returns and the callback is detached. If the controller raises its uninit event during teardown, dispatchUnInit has already cleared the flag. If it does not, this still leaves the manager saying not initialized after teardown. The flag is cleared only after the teardown call returns, so if the controller throws, the flag is left as it was unless dispatchUnInit already ran. That fits the documented rule that exceptions from unInitBoard reach the caller.

One edge case comes from the existing rule that each initBoard call attaches a new callback. If initBoard is called twice without unInitBoard, the older callback stays attached. When the controller reports init, it would call dispatchInit through both callbacks. The flag simply ends up true either way, and no extra replay happens, because replay only fires on a new registration. The double delivery to registered listeners already exists today and is not something this feature should change.

I considered a different approach: let late listeners ask the controller directly, through getBoard, whether the board is ready. I rejected it, because I cannot rely on the controller offering such a query, and the manager is already the place that sees every init and uninit event. Another option was a separate method that adds a listener and replays the state, leaving addBoardListener as it is. But every current caller would then keep the gap unless it switched methods, and callers reach the manager through the abstract LiveBoardManager.instance, where a new overload would not be visible. Changing the behaviour of addBoardListener itself fixes the gap for everyone through the existing signature. isBoardInited lives only on the implementation. Callers typed against the abstract base would need the implementation type to use it, while the replay works for them without any change.

The comments have to follow. The addBoardListener doc now says a newly added listener is told about an init that is already in effect. The initBoard doc mentions that it resets the state. The unInitBoard doc says the state is cleared after teardown. The dispatchInit and dispatchUnInit docs say they update the state before notifying. The new field and accessor get short descriptions of what the flag means.

A test should pin down several things. A listener added after dispatchInit receives onInit once. A listener added after dispatchUnInit receives nothing. A duplicate add while initialized causes no second onInit. isBoardInited is false after construction, true after dispatchInit, false after dispatchUnInit, and false after unInitBoard even when no uninit event was dispatched. Finally, a listener registered from inside another listener's onInit is notified exactly once.

@@ -41,6 +41,12 @@
    */
   public LinkedList<WeakReference<ILiveBoardListener>> listeners = new LinkedList<WeakReference<ILiveBoardListener>>();
   public LiveBoardController boardController;
+  /**
+   * True once the controller has reported init through dispatchInit, until dispatchUnInit runs or
+   * the board is started again or torn down. Listeners that register while this is true are told
+   * about the init immediately.
+   */
+  private volatile boolean boardInited = false;
 
   private LiveBoardManagerImpl() {
   }
@@ -52,6 +58,9 @@
   /**
    * Compares the callback by equals with each live entry. A new weak reference is appended only
    * when none matches, so adding the same listener twice leaves a single entry.
+   * If the board is already initialized when a listener is newly appended, that listener's onInit
+   * is called once right away, so late listeners do not miss an init that has already happened.
+   * A duplicate add does not repeat the call.
    */
   @Override
   public void addBoardListener(ILiveBoardListener callback) {
@@ -75,6 +84,10 @@
         if (null != listeners) {
           listeners.add(mWeakRefStaticsListener);
         }
+        if (boardInited && null != callback) {
+          // 白板已初始化完成，补发一次onInit给新加入的监听
+          callback.onInit();
+        }
       }
     } catch (Exception e) {
       ErrorReporter.report(e, Logger.get());
@@ -128,12 +141,23 @@
   }
 
   /**
+   * Whether the controller has reported init and no uninit has followed since. This is false
+   * before the first init event, after an uninit event, and after initBoard or unInitBoard reset
+   * the state.
+   */
+  public boolean isBoardInited() {
+    return boardInited;
+  }
+
+  /**
    * Requires init to have run. Otherwise boardController is null, the exception is reported, and
    * no board starts. Each call registers a new callback and overwrites boardListener, so pair
-   * every call with unInitBoard.
+   * every call with unInitBoard. Each call also marks the board as not initialized until the
+   * controller reports init again.
    */
   @Override
   public void initBoard(){
+    boardInited = false;
     try {
       boardListener = new LiveBoardCallbackImpl();
       boardController.addCallback(boardListener);
@@ -165,22 +189,26 @@
   /**
    * Does nothing if init never ran. The callback is detached only after the controller's
    * unInitBoard returns, so it stays attached during teardown. Exceptions thrown here reach the
-   * caller.
+   * caller. After a successful teardown the board is marked as not initialized, even if the
+   * controller raised no uninit event.
    */
   @Override
   public void unInitBoard(boolean quit){
     if(boardController != null){
       boardController.unInitBoard(quit);
       boardController.removeCallback(boardListener);
+      boardInited = false;
     }
   }
 
   /**
    * Iterates over a copy, so a listener may add or remove listeners inside onInit without
    * disturbing the loop. An exception from one listener ends the loop, and later listeners are not
-   * notified.
+   * notified. The board is marked as initialized before any listener runs, so a listener added
+   * inside onInit gets its onInit from addBoardListener and is not missed by the snapshot.
    */
   public final void dispatchInit() {
+    boardInited = true;
     try {
       LinkedList<WeakReference<ILiveBoardListener>> bakListeners = new LinkedList<WeakReference<ILiveBoardListener>>(listeners);
       for (WeakReference<ILiveBoardListener> weakRefListener : bakListeners) {
@@ -194,9 +222,11 @@
   }
 
   /**
-   * Uses the same snapshot and failure handling as dispatchInit, but calls onUnInit.
+   * Uses the same snapshot and failure handling as dispatchInit, but calls onUnInit. The board is
+   * marked as not initialized before any listener runs.
    */
   public final void dispatchUnInit() {
+    boardInited = false;
     try {
       LinkedList<WeakReference<ILiveBoardListener>> bakListeners = new LinkedList<WeakReference<ILiveBoardListener>>(listeners);
       for (WeakReference<ILiveBoardListener> weakRefListener : bakListeners) {
